A trip record only offers its plate and toll gate details as separate raw strings, so each screen glues them together itself. When a part is absent, that gives text such as "null null" or a dangling space. The record should offer a ready-to-show plate text and gate text that leave out absent parts. Existing fields, JSON keys and parcel contents must stay as they are.

The record is a set of public strings such as tripDateTime, each bound to a JSON key, and it has nothing that turns related fields into display text. The code that shows a trip does that work itself: TripItemViewModel returns plateColor + " " + plateNumber, and it builds its trip line by appending tollGateLocation + " " + tollGateDirection. Java's string concatenation renders a null reference as the word null, so any absent part ends up in front of the user.

This is an ordinary case. TripListViewModel puts a new TollTransaction() at the head of its items, and a field that nobody has assigned is null. For that record the present plate expression evaluates to "null null". With plateColor "White" and plateNumber null it gives "White null", and with an empty colour and "12345" it gives " 12345" with a leading space. I want the record to answer "", "White" and "12345" in those three cases, and "White 12345" when both parts are there, which is exactly what the concatenation gives today.

I put this on the record because it owns the fields and knows which pairs belong together. Patching the expressions in the view model would help only that screen, and the next one would start over. Giving the fields empty defaults would remove the word null but keep the stray space, and it would change what code reading the raw fields receives. Two small getters over one private joining method cover both pairs with a single rule. I leave plateSource out of the plate text on purpose: the item text consists of colour and number now, so a caller can move to the new getter without altering what a complete record shows.

A part that holds only whitespace counts as absent, since it would look like a gap on screen. A part that does hold text is passed through untouched, with no trimming, so well-filled records keep their exact characters. The result is never null, which lets a caller append it directly. The emptiness check uses plain String methods and not Android's text helpers, so the getters can run in local unit tests without a device. Both are computed on demand and add no state, so writeToParcel and the Parcel constructor need no matching change, and the JSON mapping, which sits on the fields, is unaffected. IsfTrip inherits both getters as a subclass.

Screens that still concatenate by hand keep their current text until they switch over, which is a separate step. A test should pin down both parts present, only the first, only the second, and neither, with null, "" and " " each standing in for an absent part. One case per getter should also use distinct values, for example location "North Gate" with direction "Inbound" giving "North Gate Inbound", so that swapped or wrong fields are caught.

@@ -50,6 +50,22 @@
     @SerializedName("TripDateTime")
     public String tripDateTime;
 
+    /**
+     * Returns the plate color and number as display text. Absent parts are left out, so the result
+     * may be empty but is never null.
+     */
+    public String getPlateLabel() {
+        return joinPresent(this.plateColor, this.plateNumber);
+    }
+
+    /**
+     * Returns the toll gate location and direction as display text. Absent parts are left out, so
+     * the result may be empty but is never null.
+     */
+    public String getGateLabel() {
+        return joinPresent(this.tollGateLocation, this.tollGateDirection);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that the written contents hold no file descriptors.
@@ -79,6 +95,19 @@
         parcel.writeString(this.tagNumber);
     }
 
+    private static String joinPresent(String first, String second) {
+        // A part that is null, empty or only whitespace counts as absent.
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     protected TollTransaction(Parcel parcel) {
         super(parcel);
         this.transactionId = parcel.readString();
